Service versions are often published with a pre-release tag, such as "1.2.0-SNAPSHOT" or "2.0.0-rc1". The version comparator rejects every such string as an invalid format, so a service list that contains one cannot be sorted at all. The comparator should accept an optional qualifier after a hyphen at the end of an x.y.z version. A tagged version should sort just below the plain release with the same numbers, and two tagged versions with the same numbers should sort by their tags. Everything that is accepted today must keep its current order and results.

Right now `parse` trims the text and splits it on dots. It requires exactly three parts and runs each one through `Integer.parseInt`. Any `NumberFormatException` becomes an `IllegalArgumentException` with the "Invalid format" message. For "1.2.0-SNAPSHOT" the split gives "1", "2" and "0-SNAPSHOT". The last part fails to parse, so the whole comparison throws. The program sorts its known versions with this comparator through `Arrays.sort`, so one tagged version in that array aborts the sort. That is the gap: a very common version shape is simply not representable.

I keep the qualifier inside the micro part instead of splitting the whole string on the first hyphen. The existing comment says a minus sign passes `parseInt`, so "-1.0.0" parses today. A whole-string hyphen split would break that. Splitting with a limit of three would also be wrong. Text like "1.2.3." currently drops its trailing empty part and parses as 1.2.3, and a limit would change that.

So I leave the dot split as it is. In the trimmed micro part I search for a hyphen starting at index 1. A leading minus is therefore still read as a sign: "1.2.-1" keeps micro -1, exactly as before. The cost is that a qualifier cannot contain dots, because the dots were already consumed by the split. "1.2.0-rc.1" still fails the part-count check with the same message. I accept that for a small feature and say so in the comment.

A hyphen followed by nothing, as in "1.2.0-", is treated as an error. It gets its own message naming the empty qualifier, because a silently ignored trailing hyphen would make "1.2.0-" equal to "1.2.0". The qualifier is trimmed, matching how every numeric part is already trimmed. The part before the hyphen goes through `parseInt` in the same try block, so "1.2.x-rc" still produces the original message.

Ordering inside `Version.compareTo` stays numeric first: major, then minor, then micro. Only when all three are equal does the qualifier decide. No qualifier beats any qualifier, which puts "1.2.0-SNAPSHOT" below "1.2.0". Two qualifiers are compared with `String.compareTo`, wrapped in `Integer.signum`. The comment on `compareTo` promises exactly -1, 0 or 1, and the callers check `assertEquals(-1, ...)` and `assertEquals(1, ...)` literally. A raw `String.compareTo` could return values like -2.

I considered case-insensitive comparison of qualifiers. I rejected it because it would make "rc1" and "RC1" compare equal while still being different strings. A plain code-point order is at least fully deterministic. The lexical order does have a known weakness: "rc10" sorts before "rc9". I leave that to a later refinement and document that qualifiers compare as text.

Some examples. Under the present lines, `compare("1.2.0-SNAPSHOT", "1.2.0")` throws `IllegalArgumentException`; afterwards it returns -1. `compare("1.2.0-alpha", "1.2.0-beta")` also throws today; afterwards "alpha" versus "beta" gives a negative `compareTo`, normalised to -1. `compare("1.2.0-rc1", "1.1.9")` returns 1, because minor 2 beats minor 1 before the qualifier is ever consulted. Existing untagged inputs take exactly the old path. `compare("1.10.0", "1.9.0")` is still 1, " 1.3.0 " still equals "1.3.0", and "1.3" still fails the part count.

Besides `parse` and `Version`, the class Javadoc samples and the `@param` descriptions on `compare` need to mention the optional qualifier, so the documentation matches what is accepted. The comment on `Version` also has to say where the qualifier fits in the order. The existing "Invalid format" message text stays untouched. Tests should pin down these cases: tagged below untagged, ordering between two tags, numbers winning over tags, an empty tag rejected, "-1.0.0" and "1.2.-1" still parsing, and "1.2.0-rc.1" still rejected.

@@ -3,7 +3,10 @@
 import java.util.Comparator;
 
 /**
- * A comparator for comparing the versions of services that are in standard "x.y.z" format
+ * A comparator for comparing the versions of services that are in standard "x.y.z" format,
+ * optionally followed by a pre-release qualifier such as "x.y.z-SNAPSHOT" or "x.y.z-rc1".
+ * A qualified version sorts below the plain release with the same numbers, and two qualified
+ * versions with the same numbers are ordered by comparing their qualifiers as text.
  * <pre>
  *  .Samples
  * ====
@@ -12,6 +15,9 @@
  * assert  comparer.compare("1.2.2","1.2.1" ) == 1
  * assert  comparer.compare("1.3.0","1.3.0" ) == 0
  * assert  comparer.compare("2.2.0","1.500.900" ) == 1
+ * assert  comparer.compare("1.2.0-SNAPSHOT","1.2.0" ) == -1
+ * assert  comparer.compare("1.2.0-alpha","1.2.0-beta" ) == -1
+ * assert  comparer.compare("1.2.0-rc1","1.1.9" ) == 1
  * ----
  * ====
  * </pre>
@@ -27,8 +33,10 @@
      *     <li>positive number, if version1 higher than version 2</li>
      * </ol>
      *
-     * @param version1 The first version in {@code <major>.<minor>.<micro>} format
-     * @param version2 The second version in {@code <major>.<minor>.<micro>} format
+     * @param version1 The first version in {@code <major>.<minor>.<micro>} format, optionally followed by
+     *                 {@code -<qualifier>}
+     * @param version2 The second version in {@code <major>.<minor>.<micro>} format, optionally followed by
+     *                 {@code -<qualifier>}
      * @return 0 if the two versions are the same, a negative number if version1 is lower than version2
      *  or a positive number if versions 1 is higher than version2
      */
@@ -51,43 +59,66 @@
         }
         // Each part is trimmed, so "1. 2 .3" parses as 1.2.3. A minus sign is accepted by
         // parseInt, so "-1.0.0" parses despite the message saying positive.
+        // An optional pre-release qualifier may follow the micro part after a hyphen, as in
+        // "1.2.0-SNAPSHOT". The search starts after the first character so that a leading minus
+        // on the micro part is still read as a sign. The qualifier cannot contain dots, since the
+        // text has already been split on them.
+        String microText = parts[2].trim();
+        String qualifier = null;
+        int hyphen = microText.indexOf('-', 1);
+        if(hyphen >= 0) {
+            qualifier = microText.substring(hyphen + 1).trim();
+            microText = microText.substring(0, hyphen);
+            if(qualifier.isEmpty()) {
+                throw new IllegalArgumentException("Invalid format for version text '" + versionText + "'. The qualifier " +
+                        "after '-' cannot be empty");
+            }
+        }
         int major, minor, micro;
         try {
             major = Integer.parseInt(parts[0].trim());
             minor = Integer.parseInt(parts[1].trim());
-            micro = Integer.parseInt(parts[2].trim());
+            micro = Integer.parseInt(microText.trim());
         } catch (NumberFormatException nfe) {
             throw new IllegalArgumentException("Invalid format for version text '" + versionText + "'. Only text of format x.y.z " +
                     "scheme, where x, y and z are positive integers are allowed as versions");
         }
-       return new Version(major, minor, micro);
+       return new Version(major, minor, micro, qualifier);
     }
 
     /**
      * Compares numerically field by field, most significant first. So "2.2.0" beats "1.500.900"
-     * and "1.10.0" beats "1.9.0", unlike string order.
+     * and "1.10.0" beats "1.9.0", unlike string order. Only when all three numbers are equal does
+     * the qualifier decide: no qualifier beats any qualifier, and two qualifiers compare as text.
      */
     private class Version implements Comparable<Version> {
         private final int major;
         private final int minor;
         private final int micro;
+        private final String qualifier;
 
-        Version(int major, int minor, int micro) {
+        Version(int major, int minor, int micro, String qualifier) {
             this.major = major;
             this.minor = minor;
             this.micro = micro;
+            this.qualifier = qualifier;
         }
 
         /**
-         * Returns exactly -1, 0 or 1. Major and minor use explicit checks and micro uses
-         * Integer.compare, which yields one of those three.
+         * Returns exactly -1, 0 or 1. Major and minor use explicit checks, micro uses
+         * Integer.compare, which yields one of those three, and the qualifier text comparison
+         * is reduced to its sign.
          */
         public int compareTo(Version other) {
             if(this.major > other.major) return 1;
             if (this.major < other.major) return -1;
             if(this.minor > other.minor) return 1;
             if (this.minor < other.minor) return -1;
-            return Integer.compare(this.micro, other.micro);
+            int byMicro = Integer.compare(this.micro, other.micro);
+            if (byMicro != 0) return byMicro;
+            if (this.qualifier == null) return other.qualifier == null ? 0 : 1;
+            if (other.qualifier == null) return -1;
+            return Integer.signum(this.qualifier.compareTo(other.qualifier));
         }
     }
 }
